On the delivery tracking map, a rider marker that already exists ignores any later change to the override coordinates, so it keeps pointing at an outdated spot. It should move to the new override, with the camera following, and otherwise stay where it is.

In the live branch for code 12, everything that positions the marker sits behind the check that `mapActivity.riderMarker` is null. The first successful run adds the marker at `LatLng(lat, lng)` and animates the camera there. On any later run the marker exists, so the freshly read override values are computed and then dropped. `MapActivity` runs this code directly on itself, so a repeated run is the natural moment to pick up a changed override.

The simplest approach would be to assign `LatLng(lat, lng)` to the existing marker every time. I avoid that because `lat` and `lng` fall back to the vendor position, or to 0.0 without an order. If the activity moves the marker elsewhere, which it probably does for live rider positions, a rerun without overrides would throw it back to the vendor. Instead, each coordinate takes its override when there is one and otherwise keeps the marker's current value. For the camera I use `newLatLng` rather than `newLatLngZoom`, because a small move should not undo a zoom level the user has chosen since the marker appeared.

Take a marker at 27.7001, 85.3001 and overrides that now read 27.71 and 85.32. Today the marker stays at 27.7001, 85.3001; afterwards it goes to 27.71, 85.32 and the camera follows. With only the latitude override set to 27.71, it goes to 27.71, 85.3001. With neither set, the computed position equals the current one, so neither marker nor camera is touched.

Clearing an override later leaves the marker at its last position, which seems right since no newer coordinate is known. Creation is unchanged, but the comments saying the marker is placed once and never moved need rewording. A test should pin down the both, one and none override cases, and that a second run with the same overrides does not animate the camera again.

@@ -71,8 +71,8 @@
             11 -> PrivoMexRestClient.getMatchList(target as MatchPredictionGetMatchList)
             12 -> {
                 val mapActivity = target as MapActivity;
-                // The live branch places the rider marker once, while the simulated branch below
-                // only removes an existing marker.
+                // The live branch places the rider marker and later moves it to changed overrides,
+                // while the simulated branch below only removes an existing marker.
                 if (!Constants.isSimulated) {
                     // Sets the flag the first time; later runs see true and leave it.
                     if (mapActivity.isFirstFix == false) {
@@ -91,9 +91,10 @@
                         val order = mapActivity.order;
                         if (order != null) order.getVendorLng() + .0001 else 0.toDouble()
                     } else overrideLng;
-                    // The marker is created only while none exists, so repeated runs neither add a
-                    // second marker nor move the first.
-                    if (mapActivity.riderMarker == null) {
+                    // The marker is created only while none exists, so repeated runs never add a
+                    // second marker; they can only move the first.
+                    val existingMarker = mapActivity.riderMarker;
+                    if (existingMarker == null) {
                         val googleMap = mapActivity.googleMap;
                         if (googleMap != null) {
                             // The adapter gets its view inflated without a parent before it is
@@ -118,6 +119,16 @@
                             // converted to float.
                             mapActivity.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), mapActivity.zoom.toFloat()));
                         }
+                    } else {
+                        // A coordinate without an override keeps the marker's current value, so
+                        // the marker is never sent back to the vendor position.
+                        val currentPosition = existingMarker.position;
+                        val newPosition = LatLng(overrideLat ?: currentPosition.latitude, overrideLng ?: currentPosition.longitude);
+                        if (newPosition != currentPosition) {
+                            existingMarker.position = newPosition;
+                            // The camera follows without changing the current zoom level.
+                            mapActivity.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(newPosition));
+                        }
                     }
                 } else {
                     val riderMarker = mapActivity.riderMarker;
